The refund progress section does not finish properly when a refund succeeds. A failed refund colours the third progress bar; a successful one leaves it exactly as it was before the refund ended, so the track looks unfinished under a success headline. The states are also drawn by layering one over another, with later ones overwriting text and button visibility set earlier, which is how the gap crept in. Rework the drawing so each state is shown directly and success colours the last bar as failure does. All texts, dates, buttons and unknown statuses should otherwise behave as today.

The refund progress has three bars, and the last one is handled unevenly. `showRefundFailed` gives `progress3` the background 0xFF5D628F, while `showRefundSuccess` sets the headline, the icon, two text colours and the date but never touches `progress3`. A user whose deposit has come back therefore sees a success headline over a bar that has not moved since the request was filed. The layout probably gives that bar a neutral colour, which makes the track look stuck one step short.

The smallest remedy is one extra line in `showRefundSuccess`. I don't want to stop there, because the omission follows from how the section is built. The last step is written out twice, once for success and once for failure, with the same icon, the same two colours and the same date call. Two copies that must agree have drifted apart, and a single copy cannot.

The layering is the other half of the problem. The switch in `updateView` calls `showApplying` for every known status, then `showProcessing` for 2, 3 and 5, then one of the two ending methods. `showApplying` writes the arrival estimate into `refundSuccessTimeView`, and the ending methods write the refund date over it. `showProcessing` hides `cancelReturnView`, and `showRefundFailed` makes it visible again. The result is right only because the calls run in that order, and the existing comment has to warn about it.

I prefer to work out first which steps are reached and then draw each one from that answer. Three booleans are enough: `failed` for status 5, `finished` for 3 or 5, and `processing` for 2, 3 or 5. They nest in the same way as the cases do now, so each later state still includes the earlier steps. The guard around the calls admits 1, 2, 3 and 5 and nothing else.

With that in place, `showApplying` keeps only the submit date, which really is the content of the first step. The estimate moves to `showLastStep`, because it sits in that step's time view. If there is no outcome yet, the method writes the estimate and returns. Otherwise it sets the headline, icon, colours, bar and refund date. The estimate and the date become alternatives, so neither has to overwrite the other.

Take status 3 with 7 refund days and a refund date of 2024-05-20. Under the present lines `refundSuccessTimeView` first receives "预计7个工作日内到账" and then "2024-05-20", the headline becomes "押金退款成功", and `progress3` is never written. Under the new lines `finished` is true and `failed` is false, so the time view receives only "2024-05-20", the headline is the same, and `progress3` turns 0xFF5D628F.

Take status 5 with the same values. At present `cancelReturnView` goes to GONE and then back to VISIBLE with the text "重输账号", while the last step's time view is again written twice. Afterwards the button is set visible once with that text, the date is written once, the headline is "押金退还失败" and the last label reads "退款失败". What the user sees is identical, which is what I want, since failure is the state that already looks complete.

The cancel button gets a small method of its own, because its state depends on two facts that are currently settled in different places. A failed refund shows it with the re-enter wording, and a refund that is processing or has succeeded hides it. For status 1 I deliberately leave it alone: the present code does not set its visibility there either, so whatever the layout declares must keep applying. Forcing it visible would probably be harmless, but it would be a decision nobody has asked for.

A status outside the known four needs the same care. Value 4, for instance, matches no case today, so none of the stage views is written. With the new condition `processing` is false and the status is not 1, so the whole block is skipped and the views stay as inflated. I am not going to guess a meaning for such a value, and drawing even the submit date for it would be a visible change.

The numbers themselves deserve names now that they take part in boolean expressions. A line such as `refundStatus == 3 || refundStatus == 5` says little to a reader, whereas the named states explain the nesting by themselves. The click listener compares the status with 5 to choose between the identity card dialog and `cancelDeposit`, so it should use the same name. That ties the button's wording to what its click does. The values stay 1, 2, 3 and 5, as they arrive in the bean.

I considered an enum with a lookup from the integer, and a small class describing one step with its icon, colour and text. Both are heavier than three steps with mostly different views call for. An enum would also need an answer for unknown values, which the plain comparison already gives. Private methods on the fragment match how the screen is written now and keep the view fields where they are.

What remains of the failure method is the note for the user: making the tips layout visible and filling in the text with the server's reason. I rename it `showFailTips` so that the name matches that narrower job. It is private, as are the other stage methods, so the new names and parameters affect nothing outside the class. `DepositActivity` only adds the fragment obtained from `newInstance(data)`, and that call is not affected.

One side effect is that `getAppRefundDays` is no longer read once a refund has finished, because the estimate is not needed then. Its result was always replaced in those states, so nothing visible depends on it. The date calls keep their arguments exactly: the apply time still goes through `String.valueOf`, and the refund time is still passed straight to `DateUtils.format`. I see no reason to unify them here, as that would touch how the values are parsed.

A test should build the fragment with a status bean for each of 1, 2, 3 and 5 and compare the views. The key check is that `progress3` has background 0xFF5D628F for both 3 and 5 and is untouched for 1 and 2. Next to it belong the estimate text for 1 and 2, the refund date for 3 and 5, and the button hidden for 2 and 3 but reading "重输账号" for 5. A case with status 4 should confirm that the stage views keep their inflated content.

@@ -42,6 +42,15 @@
 import java.math.BigDecimal;
 
 public class DepositStatusFragment extends BaseFragment {
+    /**
+     * Refund states carried by DepositStatusBean. A status outside these four leaves the progress
+     * section as inflated.
+     */
+    private static final int REFUND_APPLYING = 1;
+    private static final int REFUND_PROCESSING = 2;
+    private static final int REFUND_SUCCESS = 3;
+    private static final int REFUND_FAILED = 5;
+
     /**
      * Starts true, so the first tap on the schedule toggle collapses the progress section and sets
      * the label to the "tap to view" text.
@@ -230,7 +239,7 @@
                     // Status 5 is the state updateView shows as failed; there the button reads
                     // "re-enter account" and opens the identity card dialog, and in every other
                     // status it cancels the refund request.
-                    if (depositStatus != null && depositStatus.getRefundStatus() == 5) {
+                    if (depositStatus != null && depositStatus.getRefundStatus() == REFUND_FAILED) {
                         IdentityCardDialog identityCardDialog = new IdentityCardDialog((BaseActivity) getActivity(), false);
                         identityCardDialog.showDialog();
                     } else {
@@ -314,29 +323,22 @@
             // bean.
             amountView.setText(rechargeDeposit.toString());
             int refundStatus = depositStatus.getRefundStatus();
-            // Stages build on each other: status 2 adds processing to applying, and 3 or 5 add the
-            // final step. Order matters because the final step overwrites the estimate text that
-            // showApplying wrote into refundSuccessTimeView, and showRefundFailed shows the cancel
-            // button again after showProcessing hid it. Any status without a case leaves the stage
-            // views as inflated.
-            switch (refundStatus) {
-                case 1:
-                    showApplying();
-                    break;
-                case 2:
-                    showApplying();
+            // Each later state includes the steps before it. The reached steps are worked out here
+            // once, and every step then draws only its own views, so the calls do not depend on
+            // their order. Any other status leaves the stage views as inflated.
+            boolean failed = refundStatus == REFUND_FAILED;
+            boolean finished = failed || refundStatus == REFUND_SUCCESS;
+            boolean processing = finished || refundStatus == REFUND_PROCESSING;
+            if (processing || refundStatus == REFUND_APPLYING) {
+                showApplying();
+                if (processing) {
                     showProcessing();
-                    break;
-                case 3:
-                    showApplying();
-                    showProcessing();
-                    showRefundSuccess();
-                    break;
-                case 5:
-                    showApplying();
-                    showProcessing();
-                    showRefundFailed();
-                    break;
+                }
+                showLastStep(finished, failed);
+                showCancelButton(processing, failed);
+                if (failed) {
+                    showFailTips();
+                }
             }
         }
     }
@@ -344,20 +346,8 @@
     /**
      * 退押金失败
      */
-    private void showRefundFailed() {
-        // The hidden button comes back as "re-enter account", whose click opens the identity card
-        // dialog.
-        cancelReturnView.setVisibility(View.VISIBLE);
-        cancelReturnView.setText("重输账号");
-        returnStatusView.setText("押金退还失败");
+    private void showFailTips() {
         failTipsLayout.setVisibility(View.VISIBLE);
-        processLastIcon.setImageResource(R.drawable.ic_rmb_blue);
-        precessLastView.setTextColor(0xFF5D628F);
-        precessLastView.setText("退款失败");
-        refundSuccessTimeView.setTextColor(0xFF5D628F);
-        // Replaces the arrival estimate set by showApplying with the actual refund date.
-        refundSuccessTimeView.setText(DateUtils.format(depositStatus.getRefundTime(), "yyyy-MM-dd"));
-        progress3.setBackgroundColor(0xFF5D628F);
         // The server's failure note is placed in front of a fixed contact message.
         failTipsView.setText(depositStatus.getRefundFailedNote() + "，我们的工作人员会尽快与您联系为您办理退押金，如有疑问，您可拨打客服电话：400-000-0000。");
     }
@@ -366,9 +356,6 @@
      * 正在处理
      */
     private void showProcessing() {
-        // Once processing has started the user can no longer cancel, so the cancel button is
-        // hidden.
-        cancelReturnView.setVisibility(View.GONE);
         progress2.setBackgroundColor(0xFFFF9400);
         processingIcon.setImageResource(R.drawable.ic_wait_yellow);
         // The update time is turned into a string before formatting, while the refund time
@@ -382,22 +369,42 @@
      * 正在申请
      */
     private void showApplying() {
-        // Writes the expected arrival in working days into the last step's time view; later stages
-        // overwrite this text.
-        refundSuccessTimeView.setText("预计" + depositStatus.getAppRefundDays() + "个工作日内到账");
         submitTimeView.setText(DateUtils.format(String.valueOf(depositStatus.getApplyTime()), "yyyy-MM-dd"));
     }
 
     /**
-     * 退款成功
-     */
-    private void showRefundSuccess() {
-        returnStatusView.setText("押金退款成功");
+     * 最后一步：预计到账时间或退款结果
+     */
+    private void showLastStep(boolean finished, boolean failed) {
+        if (!finished) {
+            // Without an outcome the step only carries the expected arrival in working days.
+            refundSuccessTimeView.setText("预计" + depositStatus.getAppRefundDays() + "个工作日内到账");
+            return;
+        }
+        // Success and failure both complete the step and look the same; only the wording differs.
+        returnStatusView.setText(failed ? "押金退还失败" : "押金退款成功");
+        if (failed) {
+            precessLastView.setText("退款失败");
+        }
         processLastIcon.setImageResource(R.drawable.ic_rmb_blue);
         precessLastView.setTextColor(0xFF5D628F);
         refundSuccessTimeView.setTextColor(0xFF5D628F);
-        // Shows the refund date in place of the estimate written by showApplying.
+        progress3.setBackgroundColor(0xFF5D628F);
         refundSuccessTimeView.setText(DateUtils.format(depositStatus.getRefundTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 取消退押金或重输账号按钮
+     */
+    private void showCancelButton(boolean processing, boolean failed) {
+        if (failed) {
+            // The button reads "re-enter account", and its click opens the identity card dialog.
+            cancelReturnView.setVisibility(View.VISIBLE);
+            cancelReturnView.setText("重输账号");
+        } else if (processing) {
+            // Once processing has started the user can no longer cancel.
+            cancelReturnView.setVisibility(View.GONE);
+        }
     }
 
     /**
